Activities built on this base class have no place of their own to tear things down. The base class seals `onDestroy`, so a screen that acquires something in `onCreate` cannot release it in the matching callback, and the creation extras are emptied there without the screen getting a turn first. Let subclasses register cleanup work that runs during destruction while the extras are still in place, latest registration first. Work registered after destruction should run immediately rather than be lost. The extras must be cleared even if cleanup fails, and screens that register nothing should behave as they do now.

`onDestroy` in this class is `public final`. It calls `super.onDestroy()`, copies `creationExtrasHolder` into a local, and sets `holder.extras` to null if the holder exists. The seal makes sense, because a subclass that overrode the method and forgot the super call would leave extras behind in the holder. The price is that a subclass loses the usual place for teardown. `PickPhotosActivity` already overrides `onCreate` and calls through to super, so a screen can acquire things at the start of its life but has no matching callback at the end.

The simplest answer would be to drop `final`, but that gives up the guarantee the keyword protects. It would also settle the order badly: a subclass that calls super first would find the extras already null when its own code runs. I want to keep the method sealed and offer a controlled way in.

The next candidate is an empty protected hook that `onDestroy` calls. That works for one level of subclass, but with two levels each override has to remember super again, which is the same trap moved elsewhere. A hook also separates acquiring from releasing, so it needs fields and null checks for whatever was conditionally acquired. Registering a `Runnable` at the point of acquisition avoids both problems, and a Kotlin subclass can pass a lambda. A lifecycle observer is possible too, but its timing relative to the clearing of the extras is not something this class states, and that order is the part I want to promise.

So the class keeps a deque of actions and gains `addCleanupAction`, protected and final. `push` puts each action at the head and `poll` takes from the head, so actions run in reverse order of registration. That is the natural order for teardown, since a later resource often depends on an earlier one. The loop polls until the deque is empty instead of iterating over it, so an action that registers another one during teardown is safe: the new action is simply the next to run, and no iterator is invalidated.

Take a screen that registers A and then B, with a holder present. Today there is nowhere to register them, and `onDestroy` goes straight from `super.onDestroy()` to setting `extras` to null. With the new code, `super.onDestroy()` runs, then B, then A, and only then does `extras` become null, so both actions can still read the holder. Now take a screen whose application is not a `ComponentSource`. The holder is null and the old code does nothing after super. The new code still runs B and A and then skips the clearing, which is right, because cleanup of the screen's own resources has nothing to do with whether a holder was assigned.

Failure needs a decision. If B throws, the clearing must still happen, otherwise the new feature would weaken what `onDestroy` guarantees at that point today. I put the clearing in a `finally` block, so the exception propagates after `extras` is null. A is not run in that case. I prefer that to collecting exceptions, because a failure in teardown is a bug that should surface, and an uncaught exception there will normally end the process anyway. The documentation on the method should say so, so that nobody relies on later actions running.

Late registration is the other edge. A callback from slow work may arrive after the activity is gone and register cleanup for something it has just obtained. Pushing onto a deque that nobody will drain again would leak it silently. A `cleanupFinished` flag, set in the same `finally` block, makes `addCleanupAction` run the action at once from then on. Such an action finds the extras already cleared, which the documentation mentions. The flag is set after the loop and not before it, so registrations made by a running action still join the queue.

I don't take a lock. `componentLock` is there for the component manager, whereas activity callbacks arrive on the main thread and I document registration as main-thread only. The deque and the flag are private, since nothing outside needs them. The header comment says `onDestroy` has nothing to clear when the application is not a `ComponentSource`; it now has to say there is no holder to clear, and mention the cleanup actions. An activity that is recreated is a new instance with its own empty deque, so actions belong to one instance and never carry over.

Tests should pin down the reverse order, that `extras` is non-null inside an action and null after `onDestroy`, and that it is null even when an action throws. They should also cover an action registered from within another, one registered after destruction, and actions running with a null holder. A screen that registers nothing should end exactly as before: an empty deque makes the loop exit immediately, and the same null check and assignment follow.

@@ -3,7 +3,8 @@
  * on first use, and the view model factory is routed through Hilt's DefaultViewModelFactories. The
  * manager's creation-extras holder is filled in onCreate and emptied in onDestroy. Creation of the
  * manager is guarded by a lock. onCreate touches the holder only when the application is itself a
- * ComponentSource; otherwise onDestroy has nothing to clear.
+ * ComponentSource; otherwise onDestroy has no holder to clear. Since onDestroy is final, subclasses
+ * register cleanup actions instead of overriding it. These run before the holder is emptied.
  */
 package app.callbacks;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.activity.EffectActivity;
 import app.hilt.bridge.ComponentManager;
@@ -28,6 +32,15 @@
     public volatile ComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Cleanup actions registered by subclasses, most recent first. Used on the main thread only, so
+     * it needs no lock.
+     */
+    private final Deque<Runnable> cleanupActions = new ArrayDeque<>();
+    /**
+     * True once onDestroy is done with the cleanup actions. Later registrations run at once.
+     */
+    private boolean cleanupFinished = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(new PickPhotosContextListener(this));
@@ -50,17 +63,45 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The holder is null when the application was not a ComponentSource, because onCreate then
-        // never assigned it.
-        CreationExtrasHolder holder = creationExtrasHolder;
-        if (holder != null) {
-            holder.extras = null;
+        try {
+            runCleanupActions();
+        } finally {
+            cleanupFinished = true;
+            // The holder is null when the application was not a ComponentSource, because onCreate
+            // then never assigned it.
+            CreationExtrasHolder holder = creationExtrasHolder;
+            if (holder != null) {
+                holder.extras = null;
+            }
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Registers an action that runs when this activity instance is destroyed, after
+     * super.onDestroy() and before the creation extras are cleared. Actions run in reverse order of
+     * registration. If one throws, the remaining ones are skipped, but the extras are still cleared.
+     * An action registered after destruction runs at once, with the extras already gone.
+     * Call this on the main thread.
+     */
+    protected final void addCleanupAction(Runnable action) {
+        if (cleanupFinished) {
+            action.run();
+        } else {
+            cleanupActions.push(action);
+        }
+    }
+
+    private void runCleanupActions() {
+        // Polling, unlike iterating, lets an action register further actions while it runs.
+        Runnable action;
+        while ((action = cleanupActions.poll()) != null) {
+            action.run();
+        }
     }
 
     /**
